The class reports on three fixed files under `\sdcard\`, but each check is buried in a method that also prints unrelated lines, and none returns what it found. A caller who wants the state of all three has no clean way to get it. Please add a public `checkAllFiles()` that reports each file once, ends with a printed count of how many were found, and returns a `HashMap` from path to a `Boolean`. The existence check and its two status messages should also stop being repeated across the methods. Everything the existing methods print and return must stay as it is.

The question behind this work is a simple one: which of the three fixed files are there? The code knows how to answer it for a single file, and does so in several methods, but never for all three and never in a form a caller can use. The answer only goes to `System.out`, and the value returned has nothing to do with it.

The paths are spread out. `loopFileAndPrintString` looks at the name ending in 692 and reports it again on every pass of its loop. `checkTwoFiles` looks at the one ending in 693. `checkFileAndPrintMap`, `catchAndPrintPath` and `checkFileAndPrintCalendar` all look at the one ending in 694. To see all three today, a caller has to run at least three methods and pick the useful lines out of the time travel messages and calendar work around them.

The second weakness is the repetition. The same `if(f1.exists())` and `else` pair, with the same call to `StringBuilderHelper.printFileStatus` in each arm, stands once in the loop, once in `checkFileAndPrintMap`, twice in `checkTwoFiles` and once in `checkFileAndPrintCalendar`. The two arms differ only in the text, "File is exists!!" or "File Not exists!!". `catchAndPrintPath` carries the same two texts a further time in its own `println` calls. Adding a method for all files on top of that would mean yet another copy.

So I want one private step that takes a `File`, asks `exists()` once, prints the matching status and returns the boolean. I call it `printFileReport`. The existing methods ignore the return value, while `checkAllFiles` needs it. Because the printed status and the returned value come from the same read, the map cannot contradict the report even if a file appears or vanishes in between. A version that printed first and then called `exists()` again to fill the map would leave that gap open.

The choice of text goes into its own small method, `fileStatusText`, because `catchAndPrintPath` needs the text without the helper. That method joins `getAbsolutePath()` directly to the message and prints it itself. `printFileStatus` probably produces the same line, since it is handed the file, a fresh `StringBuilder` and the message, but I have not confirmed it. Routing `catchAndPrintPath` through the helper would rest on that guess, so I keep its own `println` and share only the wording.

The wording itself stays exactly as it stands. "File is exists!!" is awkward English, and it is tempting to tidy it once it sits in one place, but someone may be matching on that output, and the request is for the existing methods to print what they print now. Correcting the phrase would be a separate decision, and it becomes a cheap one after this.

For the return type I stay with a raw `HashMap`, which is what `checkFileAndPrintMap` already returns. The keys are the paths as written in the source, such as `\sdcard\1718101250692.txt`, and not absolute paths. An absolute path depends on the working directory, so a caller could not look up a file by a known name. The cost is that a raw `HashMap` promises no iteration order. A caller who cares about order should look up each key, while the printed reports do follow the order of the array.

Take the case where the files ending in 692 and 694 exist and the one ending in 693 does not. Today no single call answers for all three; `checkFileAndPrintMap` reports only 694, with "File is exists!!", and goes on to its map step. With the new method, `checkAllFiles()` asks for three reports carrying "File is exists!!", "File Not exists!!" and "File is exists!!" in that order. It then prints "Files found: 2 of 3" and returns a map with true, false and true under the three paths. With no files at all, the last line reads "Files found: 0 of 3" and every value is false, so an absent file still has an entry.

An example for the unchanged side: suppose `catchAndPrintPath` runs on a Unix system in a working directory `/work`, with no such file. Backslashes are ordinary name characters there, so the path is relative and the present code prints `/work/\sdcard\1718101250694.txtFile Not exists!!`. The new expression joins the same absolute path to the text for false, which gives the same characters. The comment about the missing space still holds, so I keep it beside the single `println`.

In `checkTwoFiles` the order of events matters. The first report comes before the calendar is created, and the second uses whatever `File` comes back from `MethodFormatter.printCalendarForFile`. I keep `f1` as a variable that is reassigned, so the second report still looks at the returned object and the comment saying so stays true. The only other tidying there is that `f1` no longer starts as null just to be assigned on the next line.

I considered pulling the paths into constants as well, since `checkAllFiles` now spells out all three again. It would touch further places for names that carry little more than the digits do, and the request is about the check and its messages. Keeping the literals means that a renamed file has to be updated both in every method that names it and in the array. I accept that here, and the comment on the array says that these are the paths the other methods use.

I also considered letting `checkAllFiles` call the existing methods in turn. That would drag in their other output and, for the 692 file, one report per loop pass, and their return values still would not say what was found. Widening `checkFileAndPrintMap` to carry the results is no better, because its map comes from `ReportHelpers.printForMap` and callers probably rely on that content. A separate public method leaves every existing signature and result alone.

Errors behave as before. `printFileReport` catches nothing, so if `exists()` throws an unchecked exception it reaches the caller just as it would from the inline check. In `catchAndPrintPath` the check remains inside the `try`, so the same `catch` still handles it. The helper call takes arguments of the same types as now, so no new `throws` clause or import is needed.

A test should capture `System.out` and pin down three things. `checkAllFiles()` returns exactly three keys, with values that match `new File(path).exists()`, and its last printed line gives the matching count. `catchAndPrintPath` prints the absolute path followed directly by the right text. Finally, `checkTwoFiles` still gives two file reports with the calendar output between them. On a machine without the files every value is false, so the found case needs files created under those names in the working directory, which a Unix system allows.

@@ -29,12 +29,7 @@
             // Here the file check comes before the decrement and the print, so the first line of
             // output is the file report.
             f1 = new File("\\sdcard\\1718101250692.txt");
-            if(f1.exists()){
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else{
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileReport(f1);
             w--;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -148,13 +143,7 @@
     }
 
     public HashMap checkFileAndPrintMap(System aSystem, List Z, Map m){
-        File f1 = new File("\\sdcard\\1718101250694.txt");
-        if(f1.exists()){
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else{
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileReport(new File("\\sdcard\\1718101250694.txt"));
         // The file report always comes first, and then the helper's map is returned.
         return  ReportHelpers.printForMap(System.out, "Ok, time still moving forward");
     }
@@ -180,26 +169,15 @@
     }
 
     public Thread checkTwoFiles(Thread D, Map m){
-        File f1 = null;
-        f1 = new File("\\sdcard\\1718101250693.txt");
-        if(f1.exists()){
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else{
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File f1 = new File("\\sdcard\\1718101250693.txt");
+        printFileReport(f1);
 
         // The Calendar gets year 2011 before it goes to the helper. The second check uses the File
         // the helper returns, not f1 from the first check.
         Calendar myCalend = Calendar.getInstance();
         myCalend.set(Calendar.YEAR, 2011);
         f1 = MethodFormatter.printCalendarForFile(myCalend, System.out, "\\sdcard\\1718101250693.txt");
-        if(f1.exists()){
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else{
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileReport(f1);
         return new Thread();
     }
 
@@ -271,14 +249,9 @@
     public Exception catchAndPrintPath(List a, List z,Thread pThread){
         try {
             File f1 = new File("\\sdcard\\1718101250694.txt");
-            if(f1.exists()) {
-                // The absolute path is resolved against the working directory and joined straight
-                // to the message with no space.
-                System.out.println(f1.getAbsolutePath() + "File is exists!!");
-            }
-            else{
-                System.out.println(f1.getAbsolutePath() + "File Not exists!!");
-            }
+            // The absolute path is resolved against the working directory and joined straight
+            // to the message with no space.
+            System.out.println(f1.getAbsolutePath() + fileStatusText(f1.exists()));
             throw new Exception("throw exception");
         } catch (Exception e) {
             // Every call reaches this catch, and the Exception returned comes from
@@ -289,13 +262,7 @@
 
 
     public Thread checkFileAndPrintCalendar(List M, String[] k){
-        File f1 = new File("\\sdcard\\1718101250694.txt");
-        if(f1.exists()){
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else{
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileReport(new File("\\sdcard\\1718101250694.txt"));
         Calendar myCalend = StringBuilderHelper.newCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 12);
         // Day 7 is set after the helper builds the Calendar, and printCalendarForThread decides
         // the Thread returned.
@@ -319,6 +286,46 @@
         return new Date();
     }
 
+    public HashMap checkAllFiles(){
+        // The three fixed paths the other methods use. The reports are printed in this order, but
+        // the returned map promises no order of its own.
+        String[] paths = {
+            "\\sdcard\\1718101250692.txt",
+            "\\sdcard\\1718101250693.txt",
+            "\\sdcard\\1718101250694.txt"
+        };
+        HashMap result = new HashMap();
+        int found = 0;
+        for(int w = 0; w < paths.length; w++){
+            boolean exists = printFileReport(new File(paths[w]));
+            // The key is the path as written above, not the absolute path, so it does not change
+            // with the working directory. A missing file gets an entry too, with false.
+            result.put(paths[w], exists);
+            if(exists){
+                found++;
+            }
+        }
+        System.out.println("Files found: " + found + " of " + paths.length);
+        return result;
+    }
+
+    private boolean printFileReport(File f1){
+        // exists() is read once, so the printed status and the returned value always agree.
+        boolean found = f1.exists();
+        StringBuilderHelper.printFileStatus(f1, new StringBuilder(), fileStatusText(found), System.out);
+        return found;
+    }
+
+    private String fileStatusText(boolean found){
+        // The only place that holds the two status messages.
+        if(found){
+            return "File is exists!!";
+        }
+        else{
+            return "File Not exists!!";
+        }
+    }
+
     public Exception runAssertThread(){
         // The Runnable only passes two messages to reportMessages, and the Thread goes to
         // startThreadForException unstarted.
